The guardian always launches its projectile half a block straight up from the middle of its body, whichever face it is attached to. That is only right when it sits on a floor. On a ceiling the projectile starts at the boundary of the block the guardian hangs from. On a wall it starts at the top edge of the body rather than out in front of it. Either way a shot can hit the block at once and never reach the player. Each shot should leave from the side facing away from the attached block, on floors, walls and ceilings. Floor-mounted guardians should behave exactly as they do now.

When the attack callback runs and the world flag is clear, method_7105 builds a class_1678 aimed at the target. It passes the axis of the method_7119 face to the constructor. Then it calls method_23327 with the entity's x, method_23323(0.5) + 0.5, and z. The offset is a fixed half block along world Y. It never looks at the face the guardian is attached to, even though the line just above already reads that face to pick the projectile's axis.

That mismatch is the bug. The upward push makes sense when the attached face is the floor, because up is open space. When the guardian hangs from a ceiling, up points at the block it is fixed to. When it sticks to a wall, the push goes along the wall instead of away from it. The projectile should leave the body on the side opposite the attached face.

Take a guardian whose feet are at y 64 with a body one block tall, so method_23323(0.5) gives 64.5. On a floor, today's position is (x, 65.0, z), just above the shell. The same guardian on the underside of a block whose bottom is at y 65 also gets y 65.0, exactly on that block's surface. The projectile's box reaches up into the ceiling, so it probably collides the moment it ticks. On a wall to the north, today's position is (x, 65.0, z), the top edge of the body and flush against the wall. After the fix the ceiling case gives (x, 64.0, z), below the shell and clear of the block. The north-wall case gives (x, 64.5, z + 0.5), out in front at mid-height. The floor case still gives (x, 65.0, z).

The fix is to take the opposite of the method_7119 face with class_2350's method_10153. Its unit offsets from method_10148, method_10164 and method_10165 are scaled by the half block and added to the same base point: the entity's x, method_23323(0.5) and z. For the downward face the opposite is up, with offsets 0, 1, 0, which is the arithmetic the code does today. Floor-mounted guardians stay exactly as they are, and the fixed value only changes meaning on other faces.

I move the calculation into a small private method that takes the new projectile and positions it. The callback stays short, and the rule lives in one place with its own explanation. The half block becomes a named private constant. The number now means "distance away from the attached face", not "distance up", and a bare 0.5 next to the existing method_23323(0.5) would be easy to confuse with the other half. Both names are private, so the registration code, the constructor reference and the attribute builder are untouched.

One alternative is to branch on the face by hand, with a case for up, another for down and so on. That is longer and easy to get wrong for one of the four horizontal faces. Reading the unit offsets off the direction covers all six faces with three additions. Another alternative is to let the projectile constructor choose its own start and drop the explicit placement. That would change where floor-mounted guardians fire from, and the task asks for that case to stay the same.

The new lines only need one import, class_2350, for the local variable that holds the outward face. No other file has to change. The comment above the placement in method_7105 describes the old fixed upward offset, so it has to be rewritten, or it would become false. The file header says of the projectile only that each callback spawns one, aimed at the target. I extend it to say where the projectile starts, since that is now part of the entity's behaviour.

Some cases need thought. The half-block distance is kept, so on a horizontal face the projectile starts at the edge of the body's footprint, as it now does on top for a floor guardian. That is still outside the shell but may touch a block directly beside the guardian. That is the same risk a floor guardian under a low ceiling has today, and no more. The client-side guard and the null-target guard are kept unchanged, and a shot is still spawned once per callback. The axis passed to the class_1678 constructor is still derived from the attached face as before, so the projectile's movement rules do not change.

A test should spawn the guardian attached to each of the six faces at a known position. It should call method_7105 with a target and check the spawned projectile's coordinates. Downward attachment must give exactly x, method_23323(0.5) + 0.5 and z. Upward attachment must give half a block below the body centre. Each horizontal face must give a half-block shift along its own axis, away from the wall, with y left at the body centre. The test should also confirm that nothing is spawned when the world flag is set or the target is null.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob built on class_1606 that discards every goal it inherits and uses its own set
  * instead: a ranged attack, looking at players, an idle goal, and targeting of players. Each call
- * to the class_1603 attack callback spawns one class_1678 projectile aimed at the target.
+ * to the class_1603 attack callback spawns one class_1678 projectile aimed at the target. The
+ * projectile starts half a block out from the body on the side facing away from the face the
+ * entity is attached to, so it leaves into open space on floors, walls and ceilings alike.
  * GlitchGuardian registers this entity with the attribute builder from
  * createGlitchGuardianAttributes.
  */
@@ -18,10 +20,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1678;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
 public class GlitchGuardianEntity extends class_1606 implements class_1603 {
+    // How far a new bullet is pushed away from the attached face, measured from the body centre
+    private static final double BULLET_SPAWN_OFFSET = 0.5;
+
     public GlitchGuardianEntity(class_1299<? extends GlitchGuardianEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 15;
@@ -59,6 +65,21 @@
                 .method_26868(class_5134.field_23717, 16.0);
     }
 
+    /**
+     * Moves a freshly created bullet to where it should leave the shell. The base point is the
+     * entity's x and z and its method_23323(0.5) height; from there the bullet is pushed
+     * BULLET_SPAWN_OFFSET blocks toward the opposite of the method_7119 face. For a guardian
+     * sitting on a floor this is straight up, while on walls and ceilings it points away from
+     * the block the guardian is fixed to instead of into it.
+     */
+    private void placeBullet(class_1678 bullet) {
+        class_2350 outward = this.method_7119().method_10153();
+        double x = this.method_23317() + outward.method_10148() * BULLET_SPAWN_OFFSET;
+        double y = this.method_23323(0.5) + outward.method_10164() * BULLET_SPAWN_OFFSET;
+        double z = this.method_23321() + outward.method_10165() * BULLET_SPAWN_OFFSET;
+        bullet.method_23327(x, y, z);
+    }
+
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
         // Does nothing when the world's field_9236 flag is set or there is no target, so
@@ -66,9 +87,9 @@
         if (!this.method_37908().field_9236 && target != null) {
             class_1678 bulletEntity = new class_1678(this.method_37908(), this, target, this.method_7119().method_10166());
 
-            // Places the projectile at the entity's x and z, and at the method_23323(0.5) height
-            // plus 0.5.
-            bulletEntity.method_23327(this.method_23317(), this.method_23323(0.5) + 0.5, this.method_23321());
+            // Launches from the side facing away from the attached face, so the projectile starts
+            // in open space whether the guardian sits on a floor, a wall or a ceiling.
+            this.placeBullet(bulletEntity);
 
             this.method_37908().method_8649(bulletEntity);
         }
